In `labeledValue`, the label takes as much of the row as its text asks for, and the value gets only what remains. With a long label, such as a verbose or translated caption, or with a large system font, the value is squeezed into a sliver or left with no width at all. The value is the part the user came to read, so the row should always keep a usable share for it, and an overlong label should wrap instead. Rows with short labels must look exactly as they do now, and the signature of `labeledValue` must not change.

`labeledValue` puts two texts in a `Row` that fills the available width, with a 12.dp gap between them. The label has no modifier of its own, while the value carries `weight(1f)`. A `Row` measures children without a weight first and offers them the full width, and only then shares what is left among the weighted ones. The existing comment describes the result: the value gets all width the label leaves, and the label keeps its natural width. Nothing limits that natural width, and this is the cause of the problem.

Take a row whose inner width is 300 pixels at density 1, so that the gap is 12 pixels. A label with a natural width of 100 leaves 188 for the value, which is fine. A label with a natural width of 290 leaves nothing once the gap is counted, so the value is measured with a maximum width of zero and cannot be read. Labels a little shorter than that leave a few pixels, and the value then breaks into a tall column of fragments. A large system font makes this easier to reach, because the label at size 13 grows with it while the row does not.

The fix is to put an upper bound on the label and leave the value's weight alone. I set the bound at 0.6 of the row width. In the same 300 pixel row the label may then take at most 180, so the label of 290 wraps inside 180 and the value gets 108. The label of 100 is below the bound, keeps its 100, and the value still gets 188. Short rows therefore come out exactly as before.

The obvious alternative is to give the label a weight too, with `fill = false`. That does not work well here, because a `Row` divides the width by weight before it knows how much a child will use. With two equal weights the value would be confined to half of the row even beside a very short label, and it would no longer end at the right edge. A fixed maximum in dp would also be wrong, since it ignores how wide the card is. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy price for such a small row.

A small layout modifier does the job with less. The label is the first child of the `Row` and is measured before anything else has used up space, so the maximum width it receives is the row's inner width. The modifier scales that maximum, measures the text with it and reports the text's own size. The bound only lowers the maximum, so a short label is not stretched.

Two cases need care inside the modifier. If the incoming width is unbounded, there is nothing to take a share of, so the constraints must pass through untouched; intrinsic width measurement also arrives this way. The reduced maximum must also never fall below the incoming minimum, because `Constraints` rejects that combination. A `Row` gives the label a minimum of zero, but the modifier should not depend on it.

One visible change goes beyond the broken rows. A label between 0.6 of the row and its full width now wraps, even when the value beside it is short and would have fitted. For example, a label of 200 in the 300 pixel row leaves 88 for the value today, and afterwards it wraps within 180 and leaves 108. I accept that, because a fixed share is predictable and does not require measuring the value first. The comments that promise the label its natural width have to say this as well.

A Compose layout test should pin this down in a container of fixed width. With a very long label, the value node should have at least 0.4 of the row width minus the gap. With a short label, the label should keep its natural width and the value should fill the rest up to the right edge. A third case with both texts long should check that both wrap and neither has zero width.

@@ -4,7 +4,8 @@
  * cleaned territory list to RentalInfoBlock and the insurance data to carNote, which wraps
  * ParkingSection. textWithCrossfade keeps an expand flag that survives recreation and animates the
  * row's size when its content changes. headline, labeledValue and bulletedLine are leaf rows that
- * share the file's colour and font helpers.
+ * share the file's colour and font helpers. labeledValue limits its label to a share of the row
+ * width, so a long label wraps instead of pushing the value out.
  */
 @file:JvmName("CarScreens")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.driver.model.CarKasko
@@ -90,6 +92,28 @@
     )
 }
 
+/** Largest part of the row width a label may take; the rest is left for the gap and the value. */
+private const val LABEL_MAX_WIDTH_SHARE = 0.6f
+
+/**
+ * Limits the content to a share of the width offered by the parent. Narrower content keeps its own
+ * width, unlike with fillMaxWidth(fraction), which would also stretch it.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so such constraints are passed on as they are.
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * share).toInt()
+        // Constraints reject a maximum below the minimum.
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun labeledValue(label: String, value: String, bold: Boolean = true) {
     Row(
@@ -101,9 +125,13 @@
             text = label,
             color = CardColors.Cyan,
             style = AppFonts.createSecondaryTextStyle(13, FontWeight.Medium),
+            // The Row measures the label first and offers it the whole row width, so the share
+            // is taken from the full row.
+            modifier = Modifier.maxWidthShare(LABEL_MAX_WIDTH_SHARE),
         )
         // weight(1f) gives the value all width the label leaves, so long values wrap and align
-        // right while the label keeps its natural width.
+        // right. The label keeps its natural width up to LABEL_MAX_WIDTH_SHARE of the row and
+        // wraps beyond that, so the value always has room.
         Text(
             text = value,
             color = CardColors.White,
